The tree falls over on very deep shapes. Computing the height, listing positions or elements, and removing a subtree all walk the tree by recursion, one call frame per level. A long chain of single children, which is easy to build with repeated appends, therefore ends in a StackOverflowError instead of an answer. These operations should work for any depth the tree can hold. They must return exactly what they return today, including preorder order and a height of 0 for an empty tree or a lone root, without depending on the size of the call stack.

The tree has two private helpers that visit whole subtrees, and both recurse once per level. `height(Node<E>)` loops over a node's children and calls itself on each, keeping the maximum of `1 + height(child)`. `preorder(Node<E>, List<Position<E>>)` adds the node to the list and then calls itself on each child in order. So the depth of the Java call stack during either helper equals the depth of the subtree being visited.

That is the edge case. The tree enforces no limit on depth, and inserting a child under the most recently inserted node produces a chain as deep as the tree is large. With enough levels, and on a default thread stack that usually means some tens of thousands, `preorder` or `height` throws StackOverflowError. That error is not one of the tree's documented exceptions, and callers cannot sensibly recover from it. Everything that is built on preorder fails along with it. That is probably the public traversal, the element listing that goes through it, and removal, which counts a subtree before taking it off. `height()` fails on its own.

The fix is to make both helpers iterative while keeping their signatures and results. They are private and their callers only care about what lands in the list or what number comes back, so nothing outside them needs to change.

For `preorder`, I use an explicit `Deque<Node<E>>` backed by `ArrayDeque` as a stack. I push the starting node. Then I repeatedly pop a node, append it to the list, and push its children from last to first. Pushing in reverse matters. The first child ends up on top, so it and its whole subtree are emitted before the second child is popped. That is exactly the order the recursive version produced. A plain forward push would give a mirrored preorder, which would break anyone relying on positions coming out in the documented order.

For `height`, I considered the same stack with a parallel record of depths. A level-by-level sweep is simpler and needs no pairing of values. I start with a list holding the node and a counter at -1. While the current level is non-empty, I increment the counter and build the next level from all children of the current one. When a level comes back empty, the counter holds the number of edges on the longest downward path, which is the height. This uses only `ArrayList`, which the class already uses. Memory is bounded by the widest level, never more than the tree itself holds.

Another option would be to keep recursion and catch the overflow, or to tell users to run on a thread with a bigger stack. Catching StackOverflowError leaves the partially filled list in an undefined state and is fragile. A bigger stack only moves the limit. Removing the recursion removes the limit.

Here are the values for the small tree with root "a", children "b" and "c", and "d" under "b". In the new `preorder`, the stack starts as [a]. Popping a emits a and pushes c then b, so b sits on top. Popping b emits b and pushes d. Popping d emits d. Popping c emits c. The list is a, b, d, c, the same as the recursive walk. The new `height` sees levels {a}, {b, c}, {d} and then an empty level, so the counter ends at 2, matching the recursive result. For a lone root the first pass sets the counter to 0 and the next level is empty, so the height is 0. `height()` still returns 0 for an empty tree before the helper is ever reached.

Now take a chain of 100,000 nodes. Today `height()` would need about 100,000 nested frames and will typically overflow. With the new lines it makes 100,000 passes of the outer loop and returns 99,999. `positions()` over the same chain keeps at most one node on the explicit stack at a time, because each node has a single child, and returns all 100,000 positions in root-to-leaf order.

A few edge cases need checking. A node with no children pushes nothing, and the loop simply moves on. The reverse loop over `children` runs from `size() - 1` down to 0, so an empty child list skips it cleanly. `children` is a `List`, so `get(i)` by index is valid. Neither helper mutates the tree. The removal path probably still detaches the node only after counting, so reading children during the walk is safe. `ArrayDeque` rejects nulls, but only nodes are pushed, never elements, so null elements stored in the tree remain fine.

Two imports are needed: `java.util.ArrayDeque` and `java.util.Deque`. I also add a short note to the class comment, so the reason for the non-recursive helpers is not lost on the next reader. I rewrite both helper comments so they say how the work is done. No public comment becomes false. The public `height()` still documents 0 when empty, and the traversal order is unchanged.

A test should pin down that order and the values stay identical on the existing small tree: a, b, d, c for positions and 2 for height. It should then build a deep chain and check `height()`, the size of `positions()`, and that `remove` of the node just under the root leaves a size of 1. Building the chain has a cost. Each insert checks its parent by walking up to the root, so building it is quadratic. To keep the test fast and the overflow reproducible on the old code, the test can run the traversal on a thread created with a small explicit stack size. A depth of a few thousand then suffices to distinguish the two versions. The existing assertions for parent of root, children of null, and the empty tree are untouched by this work and should keep passing.

@@ -1,10 +1,15 @@
 package pt.pa.adts.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Linked implementation of the Tree ADT.
+ *
+ * <p>Traversals use explicit work lists instead of recursion, so that very deep trees (for
+ * instance a long chain of single children) do not exhaust the call stack.
  */
 public class TreeLinked<E> implements Tree<E> {
 
@@ -160,23 +165,37 @@
   }
 
   /**
-   * Returns the height of the subtree under node.
+   * Returns the height of the subtree under node, one level at a time so that depth does not
+   * grow the call stack.
    */
   private int height(Node<E> node) {
-    int h = 0;
-    for (Node<E> child : node.children) {
-      h = Math.max(h, 1 + height(child));
+    int h = -1;
+    List<Node<E>> level = new ArrayList<>();
+    level.add(node);
+    while (!level.isEmpty()) {
+      h++;
+      List<Node<E>> next = new ArrayList<>();
+      for (Node<E> current : level) {
+        next.addAll(current.children);
+      }
+      level = next;
     }
     return h;
   }
 
   /**
-   * Adds node and its descendants to list, in preorder.
+   * Adds node and its descendants to list, in preorder, using an explicit stack; children are
+   * pushed last-to-first so that they come off the stack in their own order.
    */
   private void preorder(Node<E> node, List<Position<E>> list) {
-    list.add(node);
-    for (Node<E> child : node.children) {
-      preorder(child, list);
+    Deque<Node<E>> stack = new ArrayDeque<>();
+    stack.push(node);
+    while (!stack.isEmpty()) {
+      Node<E> current = stack.pop();
+      list.add(current);
+      for (int i = current.children.size() - 1; i >= 0; i--) {
+        stack.push(current.children.get(i));
+      }
     }
   }
 
